A booking entry holds its coordinates and its amount only as text, and anything that wants numbers has to parse them itself. Plain parsing throws on absent or non-numeric text, lets impossible coordinates through, and fails on an amount of "free". Let the entry itself supply latitude, longitude and amount as numbers, say whether it can be placed on a map, and say whether it costs nothing. Unusable text should give an absent value, not an exception. The existing text accessors and JSON keys must stay as they are. Entries serialized by an older build need not remain readable.

The entry is filled by Gson straight into private fields, and the header says outright that no method computes, checks or defaults anything. That is fine for names and statuses. It is less fine for latitude, longitude and amount, which are numbers by meaning but text by type. The comment on the coordinates tells callers to parse them on their own and warns that doing so throws on null or non-numeric text, and the comment on the amount leaves conversion to callers as well.

So every screen that wants a map pin or a sum has to repeat the same steps and settle the same odd cases. A screen that forgets one gets a NullPointerException or a NumberFormatException for an entry that is merely incomplete. Since the entry mixes several kinds of booking, an absent coordinate is probably ordinary, not a sign of a broken response.

The amount has a further twist. The booking detail screen compares getAmount() with "free", ignoring case, so the field can carry a word where a number is expected. That knowledge sits in a caller today, while the comment on the field mentions only the numeric case. Anyone who reads that comment and reaches for a numeric parser is in for a surprise the first time a free booking turns up.

The most direct fix would be to retype the fields, with double for the coordinates and BigDecimal for the amount. I rule that out. Gson would then refuse an amount of "free" and with it the entry, and a primitive double would turn a missing coordinate into 0, which is a real place. Callers that use the getters as strings would also stop compiling. The text has to remain the stored form, with the numeric reading computed beside it on demand.

I name the new readings parseLatitude, parseLongitude and parseAmount instead of adding more get methods. A getter in this model hands back what is stored, and a different verb tells the reader that some interpretation happens. Two yes-or-no questions go with them: hasCoordinates for map use and isFree for price display. None of them writes to a field, so calling them in any order, or never, leaves the entry as Gson filled it.

For an unusable value I return null. Zero would be wrong for both groups: zero degrees is a valid coordinate and a zero amount means nothing to pay. An exception would only move today's problem to another line. Returning null does mean that unboxing a Double into a double still needs a check first, so the method comments say when null comes back, and hasCoordinates gives map code one question to ask before it unboxes anything.

All three readings go through one private helper that trims the text and builds a BigDecimal. For money that is the right type, because 19.99 stays exactly 19.99. For coordinates it is also a little stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter such as "12.97f". BigDecimal rejects both with NumberFormatException, which the helper turns into null. An empty string ends up the same way.

Coordinates get a range check on top: at most 90 degrees either side for latitude and 180 for longitude, with the limits themselves allowed. Take a latitude of "12.97". Parsed by hand today it gives 12.97, and parseLatitude gives the same 12.97. Take "91" instead. By hand it gives 91.0 without complaint and ends up as a pin that cannot exist, whereas parseLatitude gives null and hasCoordinates is false whatever the longitude says. The text "91" is a perfectly good longitude, though, so parseLongitude returns 91.0 for it.

For the amount, "250" reads as 250, "free" or " Free " reads as zero, and an absent amount reads as null. With plain numeric parsing, "free" throws. isFree is true when the reading exists and its sign is zero, so "0" and "0.00" count as free alongside the word, and an absent or unreadable amount does not. That last point matters most: an entry whose price is unknown must not be presented as costing nothing.

I deliberately do not guess at richer formats. A value like "1,250" gives null, because the comma is a thousands mark in some places and a decimal mark in others, and nothing in the field says which applies. A currency sign gives null too. If the server turns out to send such text, which still has to be checked, parseAmount is the single place to teach it. A negative amount passes through with its sign, since the entry has no basis for calling it invalid, and isFree is false for it.

Existing callers see no difference. getLatitude, getLongitude and getAmount keep returning the stored text, so the detail screen's own comparison with "free" works exactly as before. That comparison is narrower than isFree, because it does not treat "0" as free. Moving the screen over would therefore change what it displays for such an entry, and that should be a separate decision.

Gson binds fields and skips static ones by default, so the three new constants never take part in decoding or encoding, and the annotation values stay as they are. Java serialization is less forgiving. Where serialVersionUID is derived from the class structure, new public methods change it, and an entry written by an older build is then refused on reading. For entries handed between screens of one build this does not matter. Whether anything keeps serialized entries across an upgrade still has to be checked, and the request accepts that loss.

Three comments become false or incomplete and have to follow. The header can no longer say that no method computes anything; it should say that a few methods read text as numbers and store nothing, and that setters still do not check. The coordinate comment should point to the new readings instead of telling callers to parse. The amount comment should mention the word "free", because that is the fact a newcomer most needs to know.

Tests should pin down the borders more than the middle. For latitude, "90" and "-90" are accepted and "90.1" is null; for longitude the same holds around 180. Null, empty, "abc" and "NaN" give null without throwing, and one good coordinate beside one bad one makes hasCoordinates false. For the amount, "FREE" and "0.00" are free, "250" and null are not, and "19.99" compares equal to its BigDecimal. Comparisons there should use compareTo, since BigDecimal's equals tells 250 from 250.00. A last check should confirm that getAmount still returns " Free " untouched after parseAmount has read it.

@@ -2,7 +2,9 @@
  * Holds one booking entry as Gson decodes it from JSON. Each field is bound to the key in its
  * @SerializedName annotation, not to its Java name. Gson writes the private fields directly by
  * reflection, so the getters and setters serve only app code that reads or changes the entry
- * later. No method computes, checks or defaults anything. Fields for events, support staff,
+ * later. Besides those, a few methods read the text coordinates and the text amount as numbers;
+ * they work from the stored text on every call, keep no result and change no field. The setters
+ * check and default nothing. Fields for events, support staff,
  * consultations, fitness plans and sports bookings sit side by side, and any key missing from a
  * response leaves its field null (objects, lists, arrays, Integer) or 0 (int).
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -101,8 +104,9 @@
     private String business_type_name;
     /**
      * Coordinates are stored as text. Gson accepts either a JSON string or a JSON number into a
-     * String field, keeping its textual form. Callers must parse it themselves, e.g. "12.97" via
-     * Double.parseDouble gives 12.97, and that call throws on null or non-numeric text.
+     * String field, keeping its textual form, which getLatitude and getLongitude hand back.
+     * parseLatitude and parseLongitude read it as degrees, e.g. "12.97" gives 12.97, and return
+     * null for text that is absent, not numeric or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -171,6 +175,62 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate; the limits themselves are
+     * valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether this entry can be placed on a map. Both coordinates must be usable; when this
+     * is true, neither parseLatitude nor parseLongitude returns null.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is absent, not numeric or beyond 90 either way.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not numeric or beyond 180 either way.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring blanks around it. Grouping commas, units and currency
+     * signs are not interpreted: such text gives null, as does absent or empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -753,6 +813,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Word that stands in the amount in place of a number when there is nothing to pay; matched
+     * without regard to case.
+     */
+    private static final String FREE_AMOUNT = "free";
+
+    /**
+     * Amount as a number, with "free" read as zero, or null when the text is absent or not
+     * numeric. Compare results with compareTo, as equals tells 250 from 250.00.
+     */
+    public BigDecimal parseAmount() {
+        if (amount != null && FREE_AMOUNT.equalsIgnoreCase(amount.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(amount);
+    }
+
+    /**
+     * True for "free" and for any zero amount. An absent or unreadable amount is unknown, not
+     * free, and gives false.
+     */
+    public boolean isFree() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() == 0;
+    }
+
     public String getStart_from() {
         return start_from;
     }
@@ -801,8 +887,8 @@
     @SerializedName("order_id")
     private String order_id;
     /**
-     * Amount is kept as text; Gson takes a JSON number such as 250 as "250", and converting it for
-     * arithmetic is left to callers.
+     * Amount is kept as text; Gson takes a JSON number such as 250 as "250". It can also hold the
+     * word "free" instead of a number, so use parseAmount for arithmetic.
      */
     @SerializedName("amount")
     private String amount;
